Let the progress indicator be inflated into a parent that already has content. Today, if that parent already holds a view with one of the indicator's ids, such as a caption called text1 or a whole second indicator, the binding hands back the older view. Updates then land on the wrong view and the new indicator never changes. Inflating should give the caller the views that were just added, whatever was there before. Binding an existing view, the root that is returned, the error for a missing id, and inflating into an empty parent should stay as they are.

The layout is a merge layout, so inflate puts its views directly into the caller's view group, and bind(parent) then looks for each id under that whole group. The search goes through ViewBindings.findChildViewById, which walks the children from the first one and stops at the first match. The comment in bind says as much: if the parent already holds one of these ids, the earlier child wins. For freshly inflated views that is the wrong winner, because they come after whatever was there.

Take a parent whose only child is a caption with the id text1. Under the present lines, inflate adds the indicator and binding.text1 is the caption, so setting the step text overwrites the caption and leaves the indicator's own text alone. If the older view were a plain ImageView with that id, the cast to TextView would fail instead. A second indicator in the same parent fares worst: all nine lookups land in the first one, so both bindings drive the same views.

What tells the two apart is position. Before inflating, the parent's child count is exactly the index at which the first appended view will sit. I read it there and pass it down, so each lookup starts at that child. With the caption example the count is 1, the search starts at index 1, skips the caption at index 0, and binding.text1 is the indicator's own text. With an empty parent the count is 0, and the search covers the same children in the same order as it does now.

I considered inflating into a temporary container and moving the views over afterwards, but the layout parameters are created by the parent passed to the inflater, and a go-between would change them. Changing the ids in the layout to something less common would help against a caption, but not against a second indicator, and it would break anyone who refers to those ids. Starting the search further along leaves the layout and the public fields alone.

The public bind(View) is a different matter. It gets a finished view tree and has no notion of which children are new, so it keeps starting at 0 and keeps the rule that the earlier child wins. It delegates to a private overload that takes the starting index, which both paths share. The lookups stay in the same left-to-right order, so when several ids are missing, the first one reported is still the same.

One case needs care: a view group may override addView and pass its children on to an inner container, or insert them somewhere other than the end. Starting at the old count would then find nothing and throw where inflating works today. So when no child from the starting index on has the id, find falls back to ViewBindings.findChildViewById over all the children. Such a parent gets today's result, including today's ambiguity if ids repeat. A root that is no ViewGroup skips the loop, and a truly missing id still ends in the same NullPointerException with the resource name.

The caller I know of, CustomProgressIndicator, inflates into itself with attachToParent set to true. It probably has no children at that moment, so it gets the same views as before, and the inflate signature it relies on does not change. The attachToParent argument still has no effect, as is the case now; I leave that alone. Whether two indicators in one parent also lay out well depends on how the layout positions its views against each other by id, and that still has to be checked.

A test should put a TextView with the id text1 into a plain LinearLayout, inflate, and assert that binding.text1 is not that view and that getRoot() is the LinearLayout. A second should inflate twice into one parent and assert that the two bindings share none of the nine views. Two more should pin what stays: bind on that doubled parent returns the first indicator's views, and a parent that forwards addView to an inner container still inflates without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Typed references for R.layout.progress_indicator, a merge layout: its views are added to the parent given to
- * inflate, and that parent is the root.
+ * inflate, and that parent is the root. The parent may already hold other views, even another
+ * indicator: inflate prefers the views it has just added.
  */
 public final class ProgressIndicatorBinding implements ViewBinding {
   @NonNull
@@ -61,29 +62,52 @@
   @NonNull
   public static ProgressIndicatorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with a parent attaches the merged views to it; bind then searches that parent, so
-    // getRoot() returns the caller's own view group.
+    // Inflating with a parent attaches the merged views to it, after the children it already has;
+    // bind then searches that parent from the first new child on, so getRoot() returns the
+    // caller's own view group and older views with the same ids are passed over.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.progress_indicator, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ProgressIndicatorBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so a missing id is reported in field order,
-    // imageCircle1 first and imageV3 last; if the parent already holds a view with one of these
-    // ids, the earlier child wins.
-    return new ProgressIndicatorBinding(rootView,
-        find(rootView, R.id.imageCircle1), find(rootView, R.id.imageCircle2), find(rootView, R.id.imageCircle3),
-        find(rootView, R.id.text1), find(rootView, R.id.text2), find(rootView, R.id.text3),
-        find(rootView, R.id.imageV1), find(rootView, R.id.imageV2), find(rootView, R.id.imageV3));
+    // Nothing tells older children from newer ones here, so if an id occurs twice, the earlier
+    // child wins.
+    return bind(rootView, 0);
   }
 
   /**
-   * Looks under the root's children only, never the root, and throws with the missing id's
-   * resource name.
+   * Binds the views found from the root's child at index firstChild on.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @NonNull
+  private static ProgressIndicatorBinding bind(@NonNull View rootView, int firstChild) {
+    // Arguments are evaluated left to right, so a missing id is reported in field order,
+    // imageCircle1 first and imageV3 last.
+    return new ProgressIndicatorBinding(rootView,
+        find(rootView, firstChild, R.id.imageCircle1), find(rootView, firstChild, R.id.imageCircle2),
+        find(rootView, firstChild, R.id.imageCircle3), find(rootView, firstChild, R.id.text1),
+        find(rootView, firstChild, R.id.text2), find(rootView, firstChild, R.id.text3),
+        find(rootView, firstChild, R.id.imageV1), find(rootView, firstChild, R.id.imageV2),
+        find(rootView, firstChild, R.id.imageV3));
+  }
+
+  /**
+   * Looks under the root's children only, never the root, from index firstChild on. If the id is
+   * not there, all children are searched, since a parent may place added views elsewhere than at
+   * its end. Throws with the missing id's resource name.
+   */
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    T view = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; view == null && i < group.getChildCount(); i++) {
+        view = group.getChildAt(i).findViewById(id);
+      }
+    }
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
